Items and upgrades in the hero data are looked up by bare numbers, 0 to 4. The class reaches its own upgrades through literal indexes, and code elsewhere has to cast an entry of the raw upgrade array to reach the bounty hunter upgrade. There is no typed way to get the attack speed or bounty hunter upgrade, and no way to ask for one item or its count by type. Callers should be able to name each item and upgrade type, fetch any of them by that type, and get every upgrade in its own class without casting.

The hero data builds two arrays in its constructor: five collectible items, each created with MAX_ITEMS, and five upgrades, each created at level 0. The class comment says both are indexed by their type, 0 to 4. That numbering exists only as the order of the entries in the two array initializers. Nothing names it.

Inside the class the numbering shows up as literals. The shadow clone, omnislash and blade fury getters cast upgrades[1], upgrades[2] and upgrades[3]. getAttackChargeTime reads upgrades[0].getCurrentValue(), which its comment gives as 0.6 at level 0. Outside the class it is worse. The game state reads the bounty hunter chance by casting getUpgrades()[4] to BountyHunterUpgrade, because there is no typed getter for the fifth upgrade. There is also none for the first. For items, the only entry point is getItems(), which returns the whole array, so a caller that wants one item's count has to know its position and index into the array itself.

What I want is a named type for every slot, usable by callers, and a typed getter for every upgrade. That means public int constants for the five item types and the five upgrade types. The names follow the classes: ITEM_HEAD_START through ITEM_BORROWED_TIME, and UPGRADE_ATTACK_SPEED through UPGRADE_BOUNTY_HUNTER. Next to them I add getItem(int type), getItemCount(int type) and getUpgrade(int type). The typed getter set gains getAttackSpeedUpgrade() and getBountyHunterUpgrade(). The existing three skill getters and getAttackChargeTime then read through the constants instead of literals.

The constants only help if they cannot drift from the array order. So the constructor stops relying on initializer order. It allocates each array with five slots and assigns every element to the slot its constant names, for example items[ITEM_SCORE_BOOSTER] = new ScoreBoosterItem(MAX_ITEMS) and upgrades[UPGRADE_BOUNTY_HUNTER] = new BountyHunterUpgrade(0). The values are the same as before: items still get MAX_ITEMS and upgrades still start at 0. The constants keep the old positions, so every slot holds exactly the object it held before. The two load loops after the assignments run over items.length and upgrades.length, which are still 5, so every element is still loaded, in the same order.

I considered an enum for the types, since that is what the code seems to reach for. But the class comment, and the game state's use of getUpgrades()[4], both treat the type as an int index into a public array. An enum would need an ordinal() call at every array access. int constants fit how the arrays are already used, and a caller like the game state can move to getBountyHunterUpgrade() or getUpgrades()[UPGRADE_BOUNTY_HUNTER] whenever it likes, without any change forced on it now.

I also considered one typed getter per item, five more methods, instead of getItem(int type). The items are all plain CollectibleItem as far as this class uses them: it only calls load() and getCount() on them. So a single getItem(type) plus getItemCount(type) covers what callers need without growing five near-identical methods. The upgrades are different. Callers do need the concrete classes: the game scene takes ShadowCloneUpgrade, OmnislashUpgrade and BladeFuryUpgrade, and the game state needs BountyHunterUpgrade for getCurrentChance(). So there the typed getters are the point, and completing the set to all five is what removes the cast.

For out-of-range types, getItem(7) or getUpgrade(-1) simply index the array and throw ArrayIndexOutOfBoundsException. That is exactly what getItems()[7] does today. I am not adding a separate guard, because the constants are the supported way to call these methods, and a silent null would only move the failure somewhere harder to trace.

Here is a concrete case. Today a screen that shows how many score boosters the player holds writes getItems()[2].getCount(). With the change it writes getItemCount(HeroData.ITEM_SCORE_BOOSTER), which resolves to items[2].getCount() and returns the same number. For the bounty hunter chance, the current code is ((BountyHunterUpgrade) heroData.getUpgrades()[4]).getCurrentChance(). It can become heroData.getBountyHunterUpgrade().getCurrentChance(). Both reach the same object, because UPGRADE_BOUNTY_HUNTER is 4 and the constructor puts the BountyHunterUpgrade there.

getAttackChargeTime keeps its result. It now returns getAttackSpeedUpgrade().getCurrentValue(), and getAttackSpeedUpgrade() casts upgrades[UPGRADE_ATTACK_SPEED], which is upgrades[0]. getCurrentValue() belongs to Upgrade, so the value is the same 0.6 at level 0 that the comment states. The hero's applyCharacter path, which reads the charge time, sees no difference. The shadow clone, omnislash and blade fury getters return the same objects as before, so the game scene's three typed reads are unaffected.

Nothing public is renamed or removed. getItems() and getUpgrades() still return the live arrays in the same order, so the cast in the game state keeps compiling and working. Existing getters keep their names and return types. No saved format is touched: each item and upgrade still loads itself exactly as before, and the constants are only positions in memory, never written anywhere. The class comment has to change, because the types are now named rather than only numbered, and I point it at the new constants.

A test should pin the mapping down. For every constant, getItem(type) and getUpgrade(type) should return an instance of the matching class: HeadStartItem at ITEM_HEAD_START, BorrowedTimeItem at ITEM_BORROWED_TIME, AttackSpeedUpgrade at UPGRADE_ATTACK_SPEED, BountyHunterUpgrade at UPGRADE_BOUNTY_HUNTER, and so on. getItemCount(type) should equal getItems()[type].getCount(). Each typed upgrade getter should return the same instance as getUpgrades() at its constant. getAttackChargeTime() should equal getUpgrades()[0].getCurrentValue(), and an out-of-range type should throw ArrayIndexOutOfBoundsException.

@@ -16,7 +16,8 @@
 
 /**
  * The hero's items and upgrades, loaded from their saved counts and levels, and the fixed values a
- * run starts with. Items and upgrades are indexed by their type, 0 to 4.
+ * run starts with. Items and upgrades are indexed by their type, 0 to 4, named by the ITEM_ and UPGRADE_
+ * constants.
  */
 public class HeroData
 {
@@ -24,18 +25,43 @@
     public static final int MAX_HEALTH = 100;
     public static final int HIT_DAMAGE = 1;
 
+    /**
+     * Item types, the index of each item in getItems().
+     */
+    public static final int ITEM_HEAD_START = 0;
+    public static final int ITEM_MEGA_HEAD_START = 1;
+    public static final int ITEM_SCORE_BOOSTER = 2;
+    public static final int ITEM_NINJA_SPIRIT = 3;
+    public static final int ITEM_BORROWED_TIME = 4;
+
+    /**
+     * Upgrade types, the index of each upgrade in getUpgrades().
+     */
+    public static final int UPGRADE_ATTACK_SPEED = 0;
+    public static final int UPGRADE_SHADOW_CLONE = 1;
+    public static final int UPGRADE_OMNISLASH = 2;
+    public static final int UPGRADE_BLADE_FURY = 3;
+    public static final int UPGRADE_BOUNTY_HUNTER = 4;
+
     private CollectibleItem[] items;
     private Upgrade[] upgrades;
     private int characterId;
 
     public HeroData()
     {
-        items = new CollectibleItem[]
-        { new HeadStartItem(MAX_ITEMS), new MegaHeadStartItem(MAX_ITEMS), new ScoreBoosterItem(MAX_ITEMS),
-                new NinjaSpiritItem(MAX_ITEMS), new BorrowedTimeItem(MAX_ITEMS) };
-        upgrades = new Upgrade[]
-        { new AttackSpeedUpgrade(0), new ShadowCloneUpgrade(0), new OmnislashUpgrade(0), new BladeFuryUpgrade(0),
-                new BountyHunterUpgrade(0) };
+        items = new CollectibleItem[5];
+        items[ITEM_HEAD_START] = new HeadStartItem(MAX_ITEMS);
+        items[ITEM_MEGA_HEAD_START] = new MegaHeadStartItem(MAX_ITEMS);
+        items[ITEM_SCORE_BOOSTER] = new ScoreBoosterItem(MAX_ITEMS);
+        items[ITEM_NINJA_SPIRIT] = new NinjaSpiritItem(MAX_ITEMS);
+        items[ITEM_BORROWED_TIME] = new BorrowedTimeItem(MAX_ITEMS);
+
+        upgrades = new Upgrade[5];
+        upgrades[UPGRADE_ATTACK_SPEED] = new AttackSpeedUpgrade(0);
+        upgrades[UPGRADE_SHADOW_CLONE] = new ShadowCloneUpgrade(0);
+        upgrades[UPGRADE_OMNISLASH] = new OmnislashUpgrade(0);
+        upgrades[UPGRADE_BLADE_FURY] = new BladeFuryUpgrade(0);
+        upgrades[UPGRADE_BOUNTY_HUNTER] = new BountyHunterUpgrade(0);
 
         for (int i = 0; i < items.length; i++)
         {
@@ -53,6 +79,22 @@
     public CollectibleItem[] getItems()
     {
         return items;
+    }
+
+    /**
+     * The item of the given type, one of the ITEM_ constants, owned or not.
+     */
+    public CollectibleItem getItem(int type)
+    {
+        return items[type];
+    }
+
+    /**
+     * How many of the item of the given type the hero holds.
+     */
+    public int getItemCount(int type)
+    {
+        return items[type].getCount();
     }
 
     /**
@@ -77,11 +119,27 @@
     }
 
     /**
+     * The upgrade of the given type, one of the UPGRADE_ constants.
+     */
+    public Upgrade getUpgrade(int type)
+    {
+        return upgrades[type];
+    }
+
+    /**
+     * The attack speed upgrade, which sets the attack charge time.
+     */
+    public AttackSpeedUpgrade getAttackSpeedUpgrade()
+    {
+        return (AttackSpeedUpgrade) upgrades[UPGRADE_ATTACK_SPEED];
+    }
+
+    /**
      * Skill 1, shadow clones.
      */
     public ShadowCloneUpgrade getShadowCloneUpgrade()
     {
-        return (ShadowCloneUpgrade) upgrades[1];
+        return (ShadowCloneUpgrade) upgrades[UPGRADE_SHADOW_CLONE];
     }
 
     /**
@@ -89,7 +147,7 @@
      */
     public OmnislashUpgrade getOmnislashUpgrade()
     {
-        return (OmnislashUpgrade) upgrades[2];
+        return (OmnislashUpgrade) upgrades[UPGRADE_OMNISLASH];
     }
 
     /**
@@ -97,7 +155,15 @@
      */
     public BladeFuryUpgrade getBladeFuryUpgrade()
     {
-        return (BladeFuryUpgrade) upgrades[3];
+        return (BladeFuryUpgrade) upgrades[UPGRADE_BLADE_FURY];
+    }
+
+    /**
+     * The bounty hunter upgrade.
+     */
+    public BountyHunterUpgrade getBountyHunterUpgrade()
+    {
+        return (BountyHunterUpgrade) upgrades[UPGRADE_BOUNTY_HUNTER];
     }
 
     /**
@@ -105,7 +171,7 @@
      */
     public float getAttackChargeTime()
     {
-        return upgrades[0].getCurrentValue();
+        return getAttackSpeedUpgrade().getCurrentValue();
     }
 
     /**
